ParallaxView can only change page with its full set of animations: the fragment slides or opens with a transition, and the parallax image glides for 1500 ms. A screen that wants to open directly on a given page, or put the user back where they were, has no way to do so without playing that movement.

Let callers of setItem choose to show a page immediately in its final state: fragment, image and, under the existing rule, background. The image must end up where an animated move would leave it, even if it has not been drawn yet. Existing setItem calls must behave as they do today.

setItem does four things in one go. It adds the Adapter's offset to currentPosition, swaps the fragment with a slide or the standard open transition, cross-fades the background when moving right onto position 1, and starts a ParallaxAnimation on the image view. None of the visual parts can be switched off. A caller that only wants the page on screen still gets all the movement.

That matters because WelcomeActivity uses the same method for different intents: it calls setItem with its current page, with the incremented page, and with an index. Stepping forward deserves a slide. Landing on an index is probably sometimes a matter of putting the user back somewhere, and there a slide of 1500 ms only delays the final picture. I cannot tell which calls would want the plain form, so I leave that choice to the caller and do not guess it from the position or the offset.

The natural shape is a second setItem that takes a boolean, with the existing one passing true. The one-argument signature stays, so current calls compile unchanged and follow the animated path. A separate setter that turns animation on or off for the whole view would be worse: the choice belongs to a single move, and a forgotten mode would silently affect the next one.

The hard part is where the image ends up. Its place is not stored as a target anywhere; it is simply whatever the last frame of ParallaxAnimation leaves behind. Skipping startAnimation alone would therefore leave the image at the previous page while currentPosition has already moved on, and the next animated move would start from a place the image never reached.

The resting place follows from the animation's own arithmetic. Moving right uses currentPosition with time running to 1, so it ends at one offset plus offset times currentPosition. Moving left uses currentPosition + 1 with reversed time running to 0, so it ends at offset times currentPosition + 1. The two are equal, which means a plain move can call translateParallaxImage with time 0 and position currentPosition + 1 and need not care about direction.

Take an image width of 700 and a step of 0.2, so each page is worth 140 pixels. From currentPosition 0, an Adapter offset of 1 gives currentPosition 1. Today the image runs from 140 to 280 over 1500 ms. With animation turned off it goes to 280 at once, and a later animated move right, with another offset of 1, starts at 280, exactly where the image already sits.

An offset of 2 from the same start shows a further benefit. currentPosition becomes 2, and the animated path runs from 280 to 420, covering only the last page of the distance. The plain path puts the image at 420 directly. I leave the animated multi-page movement alone, because existing callers must get what they get today.

A slide may still be running when a plain move arrives. If only the translation were set, the old ParallaxAnimation would call translateParallaxImage again on its next frame. It reads the live currentPosition and isRight, so it would drag the image back and replay the tail of a slide. Clearing the image view's animation before placing the image prevents that.

The image may also not exist yet. setParallaxImage defers drawing to a layout pass, and a plain move made during activity start-up is likely to come before it. imageWidth is then still 0, so placing the image gives a translation of 0, and no later frame puts it right. An animated move usually escapes this because its frames keep recomputing the translation while the slide runs.

So I remember whether the last move was plain, and when the bitmap has been set on the image view I place the image again if it was. In the example, a plain move to currentPosition 1 before drawing gives 0 first and 280 once the bitmap is there. I make this conditional on purpose: repositioning after animated moves as well would change what those calls produce if the bitmap arrives late, or would interfere with a slide in progress.

For the fragment, a plain move just does not configure the transaction: no setCustomAnimations and no setTransition, only the replace and commitAllowingStateLoss. I want the choice between the right slide, the left slide and the open transition to stay exactly as it is, including the BeaconOrNotFragment case, so I move it whole into a helper that only the animated path calls. That keeps setItem readable, and the current fragment is still looked up before the new one is committed.

The background keeps its rule: it changes only when moving right onto position 1 with a TransitionDrawable set. A plain move passes a duration of 0 where an animated one uses 500, so the drawable ends in the same state with no visible fade, probably within a frame or two. I considered making a plain jump past position 1 trigger it too, but an animated jump does not do that, and the two kinds of move should leave the view looking the same. The 500 becomes a named constant now that there are two durations to choose from.

Some comments need care. The file header describes setItem as always sliding, which stops being the whole truth, and the setParallaxImage comment should say what happens to a page that was set plainly before the drawing pass. The comment in applyTransformation that states the resting place gains a reminder that the plain path depends on it, since anyone who changes that arithmetic later has to change both.

Tests should pin down that a plain move and a finished animated move give the same translation, for a positive, a negative and a zero offset. They should also check that a plain move during a running slide leaves no animation on the image view, that a plain move before the bitmap is drawn is corrected afterwards, and that a mix of plain and animated moves keeps currentPosition in step. Last, the one-argument setItem should still start a ParallaxAnimation of 1500 ms and fade the background over 500 ms when the rule applies.

@@ -5,7 +5,9 @@
  * of the height. Each setItem call asks the Adapter for the signed offset to the new page and adds
  * it to currentPosition. It then swaps the fragment in the container with a slide that matches the
  * direction, and runs ParallaxAnimation, which shifts the image horizontally by imageWidth * step
- * per page. recycle removes the current fragment and frees the bitmap.
+ * per page. A caller can also ask setItem to skip the animations; the fragment is then swapped
+ * without a transition and the image is put straight at the place where the slide would have
+ * ended. recycle removes the current fragment and frees the bitmap.
  */
 package com.brasadex.elliscar.ui.view;
 
@@ -46,6 +48,9 @@
      */
     private static final long PARALLAX_ANIMATION_DURATION = 1500;
 
+    /** Length in milliseconds of the background cross-fade started by an animated setItem */
+    private static final int BACKGROUND_FADE_DURATION = 500;
+
     /** Fraction of the view height taken by the parallax image */
     private static final float BITMAP_SCALE = 0.35f;
 
@@ -101,6 +106,12 @@
      * Direction of the last setItem; an offset of 0 counts as moving left.
      */
     private boolean isRight = false;
+    /**
+     * True when the last setItem was made without animation. No animation frame will correct the
+     * image position in that case, so setBackgroundBitmap has to do it when the bitmap is drawn
+     * after the page was set.
+     */
+    private boolean isSettled = false;
 
     /**
      * Waits for a layout pass in which the image view has both width and height above 0, copies
@@ -196,7 +207,8 @@
 
     /**
      * The bitmap is not drawn here but on a later layout pass, once the size is known, so step and
-     * imageId take effect when that pass arrives.
+     * imageId take effect when that pass arrives. If the last page was set without animation, the
+     * image is moved to its resting place for that page right after it has been drawn.
      */
     public void setParallaxImage(final float step, final int imageId) {
         this.step = step;
@@ -264,6 +276,13 @@
             this.background = background;
             final BitmapDrawable drawable = new BitmapDrawable(resources, this.background);
             mImageView.setImageDrawable(drawable);
+
+            // The page may have been set while imageWidth was still unknown, which gives a
+            // translation of 0. A running slide corrects itself on its next frame, a page set
+            // without animation does not.
+            if (isSettled) {
+                settleParallaxImage();
+            }
         }
     }
 
@@ -278,6 +297,17 @@
         // Move the image left or right
         final int translation = Math.round(offset * interpolatedTime) + offset * position;
         mImageView.setTranslationX(translation);
+    }
+
+    /**
+     * Puts the image at once where ParallaxAnimation would leave it for currentPosition, whatever
+     * the direction of the move. Example: imageWidth 700 and step 0.2 at currentPosition 1 give a
+     * translation of 280.
+     */
+    private void settleParallaxImage() {
+        // A slide that is still running would move the image again on its next frame.
+        mImageView.clearAnimation();
+        translateParallaxImage(0.0f, currentPosition + 1);
     }
 
     /**
@@ -309,16 +339,53 @@
     }
 
     /**
-     * The fragment slides in from the right when moving right or when leaving BeaconOrNotFragment,
-     * and from the left otherwise; when no page is shown yet, the standard open transition is
-     * used.
+     * Moves to the given page with all animations: the fragment transition, the image slide and,
+     * where it applies, the background cross-fade.
      */
     public void setItem(final int position) {
+        setItem(position, true);
+    }
+
+    /**
+     * Moves to the given page, with or without animation. Both ways add the Adapter offset to
+     * currentPosition and leave the image at the same resting place, so the two kinds of call can
+     * be mixed freely.
+     * @param position - the adapter position of the page to show
+     * @param animated - false to show the page in its final state straight away
+     */
+    public void setItem(final int position, final boolean animated) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         final int offset = adapter.getOffset(position);
         this.currentPosition += offset;
         this.isRight = offset > 0;
-
+        this.isSettled = !animated;
+
+        if (animated) {
+            setPageAnimations(transaction);
+        }
+
+        transaction.replace(R.id.parallax_fragment_container, adapter.getFragment(position));
+        transaction.commitAllowingStateLoss();
+
+        // The background changes only when moving right onto position 1 and a TransitionDrawable
+        // was set; without animation it gets a duration of 0, so no fade is seen.
+        if (position == 1 && this.isRight && backgroundDrawable != null) {
+            backgroundDrawable.startTransition(animated ? BACKGROUND_FADE_DURATION : 0);
+        }
+
+        if (animated) {
+            startParallaxAnimation();
+        } else {
+            settleParallaxImage();
+        }
+    }
+
+    /**
+     * The fragment slides in from the right when moving right or when leaving BeaconOrNotFragment,
+     * and from the left otherwise; when no page is shown yet, the standard open transition is
+     * used.
+     */
+    private void setPageAnimations(final FragmentTransaction transaction) {
         if (getCurrentFragment() != null) {
             if (this.isRight || getCurrentFragment() instanceof BeaconOrNotFragment) {
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -328,18 +395,12 @@
         } else {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
-
-        transaction.replace(R.id.parallax_fragment_container, adapter.getFragment(position));
-        transaction.commitAllowingStateLoss();
-
-        // The background cross-fades over 500 ms only when moving right onto position 1 and a
-        // TransitionDrawable was set.
-        if (position == 1 && this.isRight && backgroundDrawable != null) {
-            backgroundDrawable.startTransition(500);
-        }
-
-        // Each call starts a fresh animation, replacing any that is still running on the image
-        // view.
+    }
+
+    /**
+     * Each call starts a fresh animation, replacing any that is still running on the image view.
+     */
+    private void startParallaxAnimation() {
         final Animation animation = new ParallaxAnimation();
         animation.setDuration(PARALLAX_ANIMATION_DURATION);
         mImageView.startAnimation(animation);
@@ -380,7 +441,8 @@
             // At rest the image sits at offset * (currentPosition + 1) in both directions. Example
             // with an offset of 100: moving right to currentPosition 2 runs from 200 to 300, while
             // moving left to currentPosition 1 uses position 2 with reversed time and runs from
-            // 300 to 200.
+            // 300 to 200. settleParallaxImage relies on this resting place, so keep the two in
+            // step.
             final int position = ParallaxView.this.isRight ? ParallaxView.this.currentPosition : ParallaxView.this.currentPosition + 1;
             final float interpolation = !ParallaxView.this.isRight ? 1.0f - interpolatedTime : interpolatedTime;
             translateParallaxImage(interpolation, position);
